The options model for PDF output is harder to read and maintain than its behaviour warrants. The names of the options that fire change events are buried in a long run of near-identical calls. The type-and-default pairs for workaround options are assembled piece by piece. The ticket upgrade and the merging of outside options sit inside several levels of nested conditions.

Please tidy these parts so that each fact is stated once and the conditions read straight through. Behaviour must stay exactly as it is: same options, defaults, registration order, events and early exits.

Nothing in this class gives a wrong result that I want to correct. The trouble is the shape of the code. Four separate spots say simple things at length, and the length hides what a maintainer needs to check: which options fire events, what the default of a workaround option is, when a ticket upgrade applies, and when a merge stops. I want each of those to be readable at a glance without altering what any of them does.

The clearest repetition is in setFireEvents. It calls setFireEvent fourteen times, always with true as the second argument, and then hands over to the superclass version. The only information in those calls is the fourteen names. I put the names in a private static array near the constructor and loop over it, so the names become data and the call is written once. The note about what pdfversion, cmsconversiontype and outputtype drive belongs with the names, so it moves to the array, where its phrase about options missing from the list still makes sense.

The array has to be static, and that is more than a matter of taste. The constructor calls super("PDFX") first, and the base constructor may well invoke overridable methods; I would have to check whether setFireEvents is among them. An instance field would still be null at that moment and the loop would fail. A static final array is filled during class initialisation, before any constructor body runs, so the method is safe whoever calls it. I also keep the names in their present order, from ctres to cropimages, in case the order of registration matters to the base.

The workaround templates come next. Each is a two-element Vector holding a type name and a default, and today it takes one declaration and two addElement calls to make one. The declarations sit in one block and the contents in another, so to learn what option_numeric_002 holds I have to match lines by variable name. A small private helper that takes the type and the default lets each template be declared and filled on a single line, for instance "numeric" with 0.02.

I considered going further and dropping the templates, building a fresh pair in every registration. I decide against it. The existing registrations pass a clone of a template, and the comment above them explains why: one option's vector must not be shared with another. That arrangement is sound and readable, so those registrations can stay untouched. There is a subtler point as well. The clone call has static type Object, and passing a Vector directly could select a different registerOption overload if one exists. Keeping clone keeps the argument type.

The xfileoptimise registration has the same call in both branches of an if/else, differing only in which toggle template it clones. I choose the template first and register once. If getOption_xfileoptimise() gives true, the present code registers a clone of the pair "toggle", TRUE, and so does the new code. If it gives false, both register a clone of "toggle", FALSE. The query still runs once, at the same point in the sequence, and smartxfileoptimise still follows with the on template.

In upgradeTicket two nested ifs guard one action, and neither has an else. They can be one condition. The order inside it matters: the null marker test and the null test have to come before the cast to BG_TUInt32, because the cast would fail on the marker and intValue would fail on null. With short-circuit evaluation, the combined condition has the same protection as the nested form. I leave the first two tests in the order they already have.

Taking values through it: with outputmode holding 2, the old code passes the outer test, passes the inner one, and sets UseColorManagement to TRUE and cmsconverttype to 0; the new code does the same two calls in the same order. With outputmode holding 0, the old code enters the outer block and does nothing, and the new condition is simply false. A null value stops at the second test in both forms. A value of some other type still raises a ClassCastException, which I deliberately do not soften with an instanceof check, since that would be a change of behaviour.

One thing stands out while I am here. The upgrade writes cmsconverttype, while the list of event options contains cmsconversiontype. It may be a slip, or it may be a separate option that something else reads. Either way, renaming it would alter what an upgraded ticket carries, so it does not belong in a tidy-up and I leave the key as it stands. It is worth a question of its own.

The deepest nesting is in mergeOptions. A null table returns, otherwise an empty table returns, otherwise the real work begins two else levels down. Both exits do the same thing, so one guard with an or covers them, and the null test stays on the left so isEmpty is never called on null. The loop then sits at the top level of the method, with key and hashtable declared where they get their values instead of ahead of the loop.

The loop's own rules need care because they are unusual. When getOptionClass gives null for a key, the method returns at once, which leaves earlier keys merged and skips update(). It would be tempting to turn that into a continue while restructuring, but that would change results, so the return stays and so does the comment that explains it. Likewise a key whose group does not already contain it is passed over and never added.

The one small reordering is where the incoming value is read. Today it is fetched into a local before the containsKey test; I read it inside the put call, so it is fetched only when it is used. For a table with one key whose group already contains it, both forms overwrite the entry and then call update() once. For a table with one key that has no group, both return without putting anything and without calling update(). An empty table never reaches the loop in either form.

No public or protected signature changes. Callers construct the model with no arguments, and the imposition options model also calls update() and launch() on it; none of that is affected. The new members are both private. I keep to a plain indexed loop and raw Vector and Hashtable types, because the surrounding code is written that way and mixing in generics here would only make it uneven.

Tests should pin behaviour that a tidy-up like this could quietly break. One should confirm that all fourteen names are registered to fire events. Another should check that two options built from the same toggle template hold separate vectors, and that xfileoptimise follows its query in both directions. For the upgrade, the values worth covering are 2, some other number, the null marker and null. For the merge, I would cover null, empty, a known key, a key missing from its group, and a key with no group, asserting in each case whether update() runs.

@@ -32,6 +32,16 @@
 		Loc.addDatabase("apdlout"); 
 	}
 	
+	// Names of the PDF options that fire change events, in the order they are registered.
+	// pdfversion and cmsconversiontype drive the dot-gain panel's checks, and outputtype
+	// drives the controller's ink tab swap; options missing from this list change silently.
+	private static final String[] sFireEventOptions =
+	{
+		"ctres", "lpres", "pdfversion", "outputtype", "cmsconversiontype",
+		"bitmapcomp", "colorcomp", "colorcompGUI", "jpeg2000quality", "txtcomp",
+		"fntincl", "emulsionup", "image", "cropimages"
+	};
+
 	public PDFXOut_TOptionsModel()
 	{
 	    super("PDFX");
@@ -50,23 +60,10 @@
 	 */
 	public void setFireEvents()
 	{
-	    // pdfversion and cmsconversiontype drive the dot-gain panel's checks, and outputtype
-	    // drives the controller's ink tab swap; options missing from this list change silently.
-	    setFireEvent("ctres", true);
-	    setFireEvent("lpres", true);
-	    setFireEvent("pdfversion", true);
-	    setFireEvent("outputtype", true);
-	    setFireEvent("cmsconversiontype", true);
-	    setFireEvent("bitmapcomp", true);
-	    setFireEvent("colorcomp", true);
-	    setFireEvent("colorcompGUI", true);
-	    setFireEvent("jpeg2000quality", true);
-	    setFireEvent("txtcomp", true);
-
-	    setFireEvent("fntincl", true);
-	    setFireEvent("emulsionup", true);
-	    setFireEvent("image", true);
-	    setFireEvent("cropimages", true);
+	    for (int i = 0; i < sFireEventOptions.length; i++)
+	    {
+	        setFireEvent(sFireEventOptions[i], true);
+	    }
 	    super.setFireEvents();
 	}
 	
@@ -81,16 +78,13 @@
 		// outputmode 2 => switch on color management with conversion type 0
 		Object outputModeObj = getOption("outputmode");
 		// Null and the BG null marker are both skipped before the value is cast to BG_TUInt32.
-		if (!(BG_TAnyNull.sInstance).equals(outputModeObj) && outputModeObj != null)
+		if (!(BG_TAnyNull.sInstance).equals(outputModeObj) && outputModeObj != null
+				&& ((BG_TUInt32)outputModeObj).intValue() == 2)
 		{
-
 			// Only outputmode 2 changes anything: color management is switched on with conversion
 			// type 0. Other values leave the options as they are.
-			if((((BG_TUInt32)outputModeObj).intValue())==2)
-			{
-				setOption("UseColorManagement", Boolean.TRUE);
-				setOption("cmsconverttype",  new BG_TUInt32(0));
-			}
+			setOption("UseColorManagement", Boolean.TRUE);
+			setOption("cmsconverttype",  new BG_TUInt32(0));
 		}
 		
 	}
@@ -158,6 +152,17 @@
 	/********************/
 	/* Workaround Panel */
 	/********************/
+	/**
+	 * Build a workaround option template: a pair of type name and default value.
+	 */
+	private static Vector createOptionTemplate(String pType, Object pDefault)
+	{
+		Vector template = new Vector(2);
+		template.addElement(pType);
+		template.addElement(pDefault);
+		return template;
+	}
+
 	protected void registerWorkaroundOptions()
 	{
 		// Remove option allowtechnical
@@ -168,19 +173,10 @@
 
 		// Each template is a pair of type name and default, e.g. ["numeric", 0.02]. Every option
 		// gets its own clone, so editing one option's vector does not touch another.
-		Vector option_toggle_off          = new Vector(2);
-		Vector option_toggle_on	    	  = new Vector(2);
-		Vector option_numeric_002         = new Vector(2);
-		Vector option_string              = new Vector(2);
-
-		option_toggle_off.addElement("toggle");
-		option_toggle_off.addElement(Boolean.FALSE);
-		option_toggle_on.addElement("toggle");
-		option_toggle_on.addElement(Boolean.TRUE);
-		option_numeric_002.addElement("numeric");
-		option_numeric_002.addElement(new Double(0.02));
-		option_string.addElement("string");
-		option_string.addElement(new String(""));
+		Vector option_toggle_off          = createOptionTemplate("toggle", Boolean.FALSE);
+		Vector option_toggle_on           = createOptionTemplate("toggle", Boolean.TRUE);
+		Vector option_numeric_002         = createOptionTemplate("numeric", new Double(0.02));
+		Vector option_string              = createOptionTemplate("string", new String(""));
 		
 		registerOption(iWorkaroundOptionsList, "resolveblackoverprint"	,option_toggle_on.clone());
         registerOption(iWorkaroundOptionsList, "ignorevarnishes"	    ,option_toggle_off.clone());
@@ -195,14 +191,8 @@
         
 		// The xfileoptimise default follows getOption_xfileoptimise, while smartxfileoptimise is
 		// always registered as on.
-		if ( getOption_xfileoptimise() )
-		{
-			registerOption(iWorkaroundOptionsList, "xfileoptimise", option_toggle_on.clone());
-		}
-		else
-		{
-			registerOption(iWorkaroundOptionsList, "xfileoptimise", option_toggle_off.clone());
-		}
+		Vector option_xfileoptimise = getOption_xfileoptimise() ? option_toggle_on : option_toggle_off;
+		registerOption(iWorkaroundOptionsList, "xfileoptimise", option_xfileoptimise.clone());
 		registerOption(iWorkaroundOptionsList, "smartxfileoptimise", option_toggle_on.clone());
 	}
 
@@ -329,44 +319,30 @@
 	public void mergeOptions(Hashtable pHashTable)
 	{
 		// A null or empty table returns at once, without calling update().
-		if(pHashTable==null)
+		if(pHashTable==null || pHashTable.isEmpty())
 		{
 			return;
 		}
-		else
+
+		Enumeration enumeration = pHashTable.keys();
+		while(enumeration.hasMoreElements())
 		{
-			if(pHashTable.isEmpty())
+			Object key = enumeration.nextElement();
+			// getOptionClass picks the group table for the key. An unknown key ends the
+			// whole merge here: keys already copied stay merged, and update() is skipped.
+			Hashtable hashtable = getOptionClass((String)key);
+			if(hashtable == null)
 			{
 				return;
 			}
-			else
+			// Only keys already present in their group are overwritten; new keys are never
+			// added.
+			if(hashtable.containsKey(key) )
 			{
-				Enumeration enumeration = pHashTable.keys();
-				Object key;
-				Object value;
-				Hashtable hashtable;
-				while(enumeration.hasMoreElements())
-				{
-					key = enumeration.nextElement();
-					// getOptionClass picks the group table for the key. An unknown key ends the
-					// whole merge here: keys already copied stay merged, and update() is skipped.
-					hashtable = getOptionClass((String)key);
-					if(hashtable == null)
-					{
-						return;
-					}
-					value = pHashTable.get(key);
-					// Only keys already present in their group are overwritten; new keys are never
-					// added.
-					if(hashtable.containsKey(key) )
-					{
-						hashtable.put(key,value);
-					}
-				}
-				// Runs once, after every key has been copied.
-				update();
+				hashtable.put(key,pHashTable.get(key));
 			}
-
-		}
+		}
+		// Runs once, after every key has been copied.
+		update();
 	}
 }
